Simplify the wiring in the student homework list screen. The views for the title and the back button are held for the activity's whole life though they matter only during setup. The back button's handler checks which view was tapped when only one can be, and the tap handlers sit well away from the views they serve. Resuming and pulling down also each spell out the same request, so the two could drift apart. Tidy this up so the screen is easier to follow and safer to modify. Nothing should change for users or for other classes.

The screen works today, so this is about how much a reader has to hold in mind. The activity keeps `title` and `back` as fields, and it keeps its tap handlers as fields below the method that attaches them. To learn what the back button does, I have to go from `initView` to `mOnClickListener`, read an id comparison, and work out that the comparison has only one possible outcome. None of that carries information the screen needs.

The id check is the clearest case. `mOnClickListener` is attached to `back`, which is the view looked up with `R.id.student_hw_list_back`, and the handler then asks whether `v.getId()` equals that same id. A tap on the back button hands the listener that very view, so the condition holds and `finish()` runs. The check looks like the remnant of a shared dispatcher, but there is nothing to dispatch between. A handler attached directly to the looked-up view can simply call `finish()`.

Once the handler sits at the point of attachment, `back` needs no name at all, and `title` only needs to be a local, since it is found and given its text within a few lines. Both fields are private, so no other class can depend on them, and the compiler will point out any use inside the class that I overlook. The intermediate `titleText` can go too, because the extra can be passed straight to `setText`. A missing title extra still passes null to `setText`, exactly as it does now.

The item tap handler gets the same treatment, because it is also a one-method listener attached in one place. Its body has to move intact. The list's positions run one above the adapter's indices, so the `position - 1` must survive, and `StudentHomeworkDetailActivity.bean` must be assigned before `UISwitchUtil.switcher` is called. The comment explaining both points belongs with the code and moves along with it. I also keep the listener being set after `setAdapter`, so the setup order is unchanged.

The second thread is the request. `onResume` calls `mPresenter.requestHomeworkList(courseId, true)`, and `onPullDownToRefresh` makes an identical call, with a comment whose job is to tell the reader that the two match. A shared private method, `reloadHomework`, makes that true by construction. If the reload ever needs another argument or an extra step, both triggers pick it up together. The name describes what the two callers want without claiming more about the boolean than I know from here.

I considered a helper that takes the boolean so that the pull-up request could go through it as well. That would only rename the presenter call and forward its flag, leaving each caller to choose between true and false just as before. The real duplicate is the pair that passes true. The pull-up request is a different one, passing false according to the existing comment, so it is better left alone and visibly distinct.

I also considered moving `pullListener` into `initView` for uniformity. It has two callbacks and a long generic type, so placing it there would bury the setup steps instead of clarifying them. Keeping it as a named field while the one-method listeners move is a reasonable line to draw. I stay with anonymous classes, as the file does, because lambdas would assume a language level I have not checked for this project.

Two concrete cases show that behaviour holds. Suppose the course id is "12". Today a resume and a pull-down each call `requestHomeworkList("12", true)`; afterwards both go through `reloadHomework`, which calls `requestHomeworkList("12", true)`. Now suppose the user taps the first homework row, at position 1. Today the handler stores `mAdapter.getItem(0)` in the bean and then switches to the detail screen; the relocated handler computes the same index and does the same two things in the same order.

Timing deserves a quick look, since the listeners are currently built as field initialisers and the two that move will be built while `initView` runs. Neither does any work when constructed, and `mAdapter` is only read when a tap arrives, so the later creation has no effect. `reloadHomework` reads `mPresenter` and `courseId` at the moment it is called, just as the direct calls do. The parent homework fragment starts this activity by class with a map of extras, and the presenter calls back through `refreshData`; the extra keys and that public method both keep their present form.

For tests, I would pin the behaviour that a careless move could break. A resume and a pull-down should each produce one request with the same course id and true, while a pull-up should still produce false. Tapping the back button should finish the activity, and tapping position 1 should leave item 0 in the bean by the time the switch happens. The comment in the pull-down callback also needs rewording, since that method will no longer pass true itself.

@@ -23,12 +23,10 @@
 public class StudentHomeworkListActivity extends BaseActivity {
     public static final String COURSE_ID_TAG = "COURSE_ID_TAG";
     public static final String TITLE_TAG = "TITLE";
-    private TextView title;
     private PullToRefreshListView mWorkList;
     private HomeworkListAdapter mAdapter;
     private StudentHomeworkListPresenter mPresenter;
     private String courseId;
-    private View back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +43,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume fetches the list again after returning from the detail screen.
+        reloadHomework();
+    }
+
+    // The one request behind both onResume and the pull-down gesture.
+    private void reloadHomework() {
         mPresenter.requestHomeworkList(courseId, true);
     }
 
     private void initView() {
-        title = (TextView) findViewById(R.id.student_hw_list_title);
-        String titleText = getIntent().getStringExtra(TITLE_TAG);
-        title.setText(titleText);
-        back = findViewById(R.id.student_hw_list_back);
-        back.setOnClickListener(mOnClickListener);
+        TextView title = (TextView) findViewById(R.id.student_hw_list_title);
+        title.setText(getIntent().getStringExtra(TITLE_TAG));
+        findViewById(R.id.student_hw_list_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         mWorkList = (PullToRefreshListView) findViewById(R.id.student_hw_list_list);
         mWorkList.setOnRefreshListener(pullListener);
@@ -61,7 +67,15 @@
         mAdapter = new HomeworkListAdapter(this, mPresenter.getWorkList(), true);
 
         mWorkList.setAdapter(mAdapter);
-        mWorkList.setOnItemClickListener(mOnItemClickListener);
+        mWorkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list's positions sit one above the adapter's indices, so tapping position 1
+                // opens item 0. The bean must be set before the switch.
+                StudentHomeworkDetailActivity.bean = mAdapter.getItem(position - 1);
+                UISwitchUtil.switcher(StudentHomeworkListActivity.this, StudentHomeworkDetailActivity.class);
+            }
+        });
     }
 
     public void refreshData() {
@@ -70,31 +84,12 @@
         mWorkList.onRefreshComplete();
     }
 
-    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list's positions sit one above the adapter's indices, so tapping position 1
-            // opens item 0. The bean must be set before the switch.
-            StudentHomeworkDetailActivity.bean = mAdapter.getItem(position - 1);
-            UISwitchUtil.switcher(StudentHomeworkListActivity.this, StudentHomeworkDetailActivity.class);
-        }
-    };
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.student_hw_list_back) {
-                finish();
-            }
-        }
-    };
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // Pull-down passes true, the same as onResume; pull-up passes false.
-            mPresenter.requestHomeworkList(courseId, true);
+            // Pull-down makes the same request as onResume; pull-up passes false instead of true.
+            reloadHomework();
         }
 
         @Override
